The car photo test only checks the logged-out path for the follow button. It never checks that like and collect also send a logged-out user to the login screen. It also never checks that those clicks, or the login itself, leave the row unmarked. The row's starting state is not checked either, so a row that came back already marked would still pass every later assertion. I want the test to check like and collect while logged out as well. It should show that nothing is marked before the logged-in actions, and that the follow mark really replaces the follow button.

The test opens the 图片 column and waits for the row labelled with NAME. It opens the album, checks the intent, and opens and dismisses the share dialog. Then it handles follow, like and collect. While logged out it clicks only tvUnFocus and expects `opened(LoginActivity.class, null)`. After `logIn("13800000005")` it clicks follow, like and collect in turn, waiting each time for the matching toast. Finally `assertMarked` checks that ivPraise was created from `R.drawable.icon_praise_sel` and ivCollection from `R.drawable.icon_collection_yellow`. The test then starts a second MainActivity and checks the same marks there.

There are two gaps. The comment after the logged-out follow click says the click "only opens the login screen and changes nothing", but nothing checks the "changes nothing" part. The same comment in the header describes the login requirement only for following, and like and collect are never clicked while logged out. If ivPraise marked the row locally before asking for a login, the test would not notice. The later logged-in click would then toggle it back or leave it marked, depending on the code, and the toast wait would hide the difference.

The second gap is the starting state. `assertMarked` is only ever called after the three logged-in actions. If the row already arrived showing the selected icons or the tvFocus view, every later assertion would still hold. The test would then say nothing about whether the clicks did anything. The new account has not acted on this album, so the row should start unmarked. Checking that gives the marked checks their meaning.

I want a counterpart to `assertMarked`, a private static helper in the same style that takes the decor view and looks the row up again by NAME. The class comment says rows may be rebound, so looking the row up each time is needed. The helper asserts that tvUnFocus is shown and tvFocus is not. It also asserts that the two icons were not created from the selected resources, using `assertNotEquals` on the same `getCreatedFromResId()` values that `assertMarked` compares. I do not name the unselected drawables, because the file never mentions them and I would be guessing at resource names. "Not the selected one" is exactly the property the test needs. It is also the exact inverse of the existing check, so the two helpers cannot drift apart.

The helper is called in three places. The first is before any of the three buttons is clicked. The second is after the three logged-out clicks, each followed by its own `opened(LoginActivity.class, null)`. The third is right after `logIn`, because logging in probably reloads or rebinds the list. That last call pins down that the server does not report this fresh account as having acted. Each logged-out click stays a fresh `row(screen, NAME).findViewById(...)` lookup, as in the existing code.

Another option is to fold the logged-out like and collect checks into a separate test method. But the whole file is one walk through a single MainActivity, and the second start depends on the state the first part leaves behind. A separate method would need its own app start and column wait, and it would duplicate the row lookup and the share setup without adding coverage. Keeping everything in the one walk matches how the file is organised.

I also sharpen the follow mark itself. The comment says that once followed, the row shows tvFocus "in place of the follow button", but only `tvFocus.isShown()` is asserted. I add `assertFalse` on tvUnFocus at that point. I also add both follow checks to `assertMarked`, so the second start verifies the follow state explicitly rather than only through its wait condition. The existing `assertTrue` on tvFocus stays where it is. No check is dropped or loosened.

Take the row as it arrives for an account that has done nothing. Today nothing is asserted until the end. With the new lines, `assertUnmarked` expects tvUnFocus shown, tvFocus hidden, and a praise icon whose creation id differs from `icon_praise_sel`, and the same for collection. Now suppose the like click while logged out set ivPraise to `icon_praise_sel` before redirecting. The present test would pass, because it never clicks like while logged out. The new test fails at the second `assertUnmarked`, since `assertNotEquals` gets equal ids.

There are a few edge cases. `shadowOf(...getDrawable())` assumes each icon has a drawable even when unselected. `assertMarked` already relies on that for the selected state, and the layout probably sets a default icon, but this is the one assumption I am adding. `opened` is probably a helper that takes the next started activity off Robolectric's queue and checks its class. Calling it once per logged-out click keeps each redirect separately verified, and it leaves no stale LoginActivity intent for `logIn` to trip over. Each click is still followed directly by its check, as the existing comment about `getNextStartedActivity` asks. The R ids and creation ids are ints, so they widen to the long overload of `assertNotEquals`, the same way `assertEquals` is already used here.

Beyond the two helpers and the logged-out block, the rest is small. The imports gain `assertFalse` and `assertNotEquals` from org.junit.Assert, next to the static imports already there. The header comment becomes accurate for like and collect while logged out and for the unmarked state. The javadoc of `assertMarked` now mentions the follow state it checks.

No behaviour of the app or of HomeStart changes, and no strings, toasts or server calls are affected. The test is only stricter. It now checks where each of the three actions stands while logged out, right after login, after acting, and on the next start.

@@ -1,7 +1,8 @@
 /*
  * Walks the car photo column of the home screen. It opens the album from a row and checks the
- * entity handed to it, then opens and closes the share dialog. While logged out, following leads
- * to the login screen; once logged in, follow, like and collect each succeed. A second
+ * entity handed to it, then opens and closes the share dialog. The row starts unmarked. While
+ * logged out, following, liking and collecting each lead to the login screen and leave the row
+ * unmarked, as does the login itself; once logged in, follow, like and collect each succeed. A second
  * MainActivity, built while still logged in, must then show all three marks as loaded from the
  * server. Rows are looked up again by their full label text each time, since the list may rebind
  * them.
@@ -9,6 +10,8 @@
 package com.mirerix.carmedia.photos.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,26 @@
         share.dismiss();
 
         // follow, like and collect: first the login, then done
+        // Nothing is marked before any of the three is clicked.
+        assertUnmarked(screen);
         row(screen, NAME).findViewById(R.id.tvUnFocus).performClick();
         // Still logged out, so the follow click only opens the login screen and changes nothing.
         opened(LoginActivity.class, null);
+        // Like and collect ask for the login in the same way while logged out.
+        row(screen, NAME).findViewById(R.id.ivPraise).performClick();
+        opened(LoginActivity.class, null);
+        row(screen, NAME).findViewById(R.id.ivCollection).performClick();
+        opened(LoginActivity.class, null);
+        // None of the three logged-out clicks has marked the row.
+        assertUnmarked(screen);
         logIn("13800000005");
+        // Logging in alone marks nothing either; the new account has not acted on this album yet.
+        assertUnmarked(screen);
         row(screen, NAME).findViewById(R.id.tvUnFocus).performClick();
         waitUntil(() -> "关注成功".equals(toast()));
         // Once followed, the row shows its tvFocus view in place of the follow button.
         assertTrue(row(screen, NAME).findViewById(R.id.tvFocus).isShown());
+        assertFalse(row(screen, NAME).findViewById(R.id.tvUnFocus).isShown());
         row(screen, NAME).findViewById(R.id.ivPraise).performClick();
         waitUntil(() -> "已点赞".equals(toast()));
         row(screen, NAME).findViewById(R.id.ivCollection).performClick();
@@ -97,14 +112,31 @@
     }
 
     /**
-     * Checks that like and collect show their selected icons, compared by the resource each
-     * drawable was created from.
+     * Checks that the row shows its followed state in place of the follow button, and that like
+     * and collect show their selected icons, compared by the resource each drawable was created
+     * from.
      */
     private static void assertMarked(View screen) {
         View page = row(screen, NAME);
+        assertTrue(page.findViewById(R.id.tvFocus).isShown());
+        assertFalse(page.findViewById(R.id.tvUnFocus).isShown());
         assertEquals(R.drawable.icon_praise_sel,
                 shadowOf(((ImageView) page.findViewById(R.id.ivPraise)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_collection_yellow,
                 shadowOf(((ImageView) page.findViewById(R.id.ivCollection)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that the row still offers the follow button and that like and collect do not show
+     * their selected icons, compared by the resource each drawable was created from.
+     */
+    private static void assertUnmarked(View screen) {
+        View page = row(screen, NAME);
+        assertTrue(page.findViewById(R.id.tvUnFocus).isShown());
+        assertFalse(page.findViewById(R.id.tvFocus).isShown());
+        assertNotEquals(R.drawable.icon_praise_sel,
+                shadowOf(((ImageView) page.findViewById(R.id.ivPraise)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.icon_collection_yellow,
+                shadowOf(((ImageView) page.findViewById(R.id.ivCollection)).getDrawable()).getCreatedFromResId());
+    }
 }
